The chat list gives no sign of where one day ends and the next begins. Each message carries only its time, so a conversation that runs over several days reads as if it all happened together. Show the day above the first message of each day, for received and sent messages alike, with today and yesterday in words and older days as a date in the device's language. A received message that opens a new day should show its sender's name again. Messages without a date and the load-more row get no day.

The class comment sums up what a row offers today: a received message has the sender name and time, a sent message has the time and a status icon, and the load-more row has neither. Nothing there speaks of a day. Someone scrolling back through a long conversation sees times jump from evening to morning and has to guess whether one night passed or a whole week. The information is in each message's timestamp, but the row never turns it into anything the reader can use.

The sender name has a related gap. The condition on a received row hides the name whenever the row is not first and the row before it has type 0. That suits a run of messages sent close together, but it takes no account of days. Once a day heading stands between two received messages, the second one opens a new block, and leaving it nameless would make the reader look above the heading to learn who is speaking.

I consider making the day a fourth kind of row. That would mean positions in the adapter no longer match positions in the list of Chat objects. FragmentMensagens builds the adapter directly from its own mensagens list, so it may well rely on that match, for example when it restores a scroll position or handles a tap. Keeping one row per Chat avoids the question entirely, so the heading belongs inside the message row.

Another route is to put the date into the existing time view. It is the smallest step, but it makes one bubble's time look different from its neighbours for no obvious reason, and the eye does not catch it as a break. A centred line above the bubble does that job. Both message layouts need it, so I build it once in code and place the inflated layout beneath it, in inflateWithDayLabel, which keeps received and sent rows identical in this respect.

The wrapper is a vertical LinearLayout with the label as its first child and the message layout as its second. Lookups by id still work, because findViewById searches downwards from the wrapper. The layouts are inflated with a null root today, so they arrive without layout parameters of their own, and a vertical LinearLayout then gives them full width and wrapped height. What could notice the difference is code that treats the returned view as the root of the item layout itself; I still have to check the fragment for that.

To decide whether a row starts a day, I compare the first ten characters of its timestamp with the same part of the nearest earlier message that has one. The timestamps begin with yyyy-MM-dd, so equal text means equal day, with no parsing and no time zone arithmetic. Parsing happens only for a row that really shows a label, which keeps the work small for the great majority of rows while scrolling.

Looking only at position - 1 would not be enough. If a message with no date sits between two messages of the same day, the second dated one would find an empty day before it and announce that day a second time. So getPreviousDay walks back until it meets a message with a day. In practice it nearly always stops after one step, and it goes further only across undated messages or a load-more row.

The load-more row needs care for a different reason. It has no message to show, so its getDateTime may be null, and getDay therefore checks for type 2 before it touches the timestamp. For ordinary messages I call length() on the timestamp directly, which means a null there fails. Chat probably always supplies at least an empty string for those, but that is worth confirming in the class.

Take two received messages, at positions 0 and 1, stamped 2024-03-04 21:15:00 and 2024-03-05 09:10:00. Under the present condition, position 0 shows the name and position 1 hides it, since its predecessor has type 0, and no date is displayed on either row by this code. With the new code the days are 2024-03-04 and 2024-03-05. Position 0 has no earlier day, so it gets a label; position 1 differs from its predecessor, so it gets a label too, and startsDay makes its name visible again.

Now let the second message be stamped 2024-03-04 21:16:00 instead. Both rows yield 2024-03-04, bindDayLabel hides the label on position 1 and returns false, and the name condition comes out exactly as it does now: the name is hidden. So a conversation within one day changes in a single respect, the label over its first dated message. I want that first label, because otherwise the top block would be the only one whose day is unknown.

Views are recycled, so the label has to be set on every bind, not just when a row is created. A wrapper that showed a heading a moment ago may come back for a message in the middle of a day. That is why bindDayLabel sets the visibility in both branches. It also covers older messages being put in front of the list: after a refresh, a row that used to open its day finds an earlier message from the same day and drops its label.

For the wording I avoid hardcoding text. The platform's DateUtils can say today and yesterday in the device's language, and it formats an older day in the local order of day, month and year. I limit the relative form to those two days, since a heading such as three days ago is less useful than a date. Yesterday is found by stepping a Calendar back one day rather than subtracting 24 hours, so a change of daylight saving time cannot shift it. If the ten characters are not a date at all, the label shows them as they are.

This treats the timestamps as local to the device. If the server sends them in another zone, the day turns at the wrong moment, though I would expect the times on the bubbles to be off in the same way. A label saying today also stays until the row is bound again, so a chat left open past midnight keeps it until the next scroll or refresh. I accept that, as fixing it would need a timer for very little gain.

Tests should pin down the boundaries rather than the exact wording, which depends on locale. A list with two messages on one day and one on the next should show labels at positions 0 and 2 only. A received message that opens a day should show its name even after another received one. An undated message should never show a label, nor cause the next message of the same day to repeat it. A load-more row with a null timestamp ahead of a dated message should not fail, and a reused view should lose its old label.

@@ -2,8 +2,9 @@
  * Adapts a list of Chat messages to a chat list with three row kinds, chosen by each message's
  * type. Type 0 is a received message with sender name and time, type 1 is a sent message with time
  * and a status icon, and type 2 is a load-more row. getItemViewType returns the same type, so
- * reused views always come from the matching layout. getRoundedShape is a separate helper that
- * crops a bitmap to a circle.
+ * reused views always come from the matching layout. Both message rows carry a day label on top,
+ * shown only on the first message of each day. getRoundedShape is a separate helper that crops a
+ * bitmap to a circle.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -11,19 +12,32 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.norrilia.playnotreino.R;
 import br.com.norrilia.playnotreino.objects.Chat;
 import br.com.norrilia.playnotreino.utils.AndroidUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MensagensAdapter extends BaseAdapter {
+
+	// Length of the yyyy-MM-dd part that every message timestamp starts with.
+	private static final int DAY_LENGTH = 10;
+
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	List<Chat> mensagens;
 
@@ -67,11 +81,14 @@
 		switch (chat.getType()) {
 		case 0:
 			if (convertView == null) {
-				convertView = View.inflate(parent.getContext(), R.layout.item_chat_left, null);
-			}
-
-			// Hide the sender name when the previous message is also a received one
-			if(position!=0 && mensagens.get(position - 1).getType() == 0) {
+				convertView = inflateWithDayLabel(R.layout.item_chat_left, parent);
+			}
+
+			boolean startsDay = bindDayLabel(convertView, position);
+
+			// Hide the sender name when the previous message is also a received one, unless a day
+			// label separates the two
+			if(position!=0 && mensagens.get(position - 1).getType() == 0 && !startsDay) {
 				((TextView) convertView.findViewById(R.id.txt_user_name)).setVisibility(View.GONE);
 			} else {
 				((TextView) convertView.findViewById(R.id.txt_user_name)).setVisibility(View.VISIBLE);
@@ -93,8 +110,10 @@
 			break;
 		case 1:
 			if (convertView == null) {
-				convertView = View.inflate(parent.getContext(), R.layout.item_chat_right, null);
-			}
+				convertView = inflateWithDayLabel(R.layout.item_chat_right, parent);
+			}
+
+			bindDayLabel(convertView, position);
 
 			((TextView) convertView.findViewById(R.id.txt_right_mensagem)).setText(chat.getContent().trim());
 
@@ -131,6 +150,83 @@
 	}
 
 	/**
+	 * Inflates a message layout below a day label. The label is always the first child, which is
+	 * where bindDayLabel looks for it.
+	 */
+	private View inflateWithDayLabel(int layoutId, ViewGroup parent) {
+		int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+
+		TextView label = new TextView(parent.getContext());
+		label.setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Small);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setPadding(padding, padding, padding, padding);
+
+		LinearLayout row = new LinearLayout(parent.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(label);
+		row.addView(View.inflate(parent.getContext(), layoutId, null));
+		return row;
+	}
+
+	/**
+	 * Shows the day label when the message starts a new day and hides it otherwise, as the view
+	 * may be a reused one. Returns whether the label is shown.
+	 */
+	private boolean bindDayLabel(View row, int position) {
+		TextView label = (TextView) ((ViewGroup) row).getChildAt(0);
+		String day = getDay(position);
+
+		if(day.length() == 0 || day.equals(getPreviousDay(position))) {
+			label.setVisibility(View.GONE);
+			return false;
+		}
+
+		setDayText(label, day);
+		label.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Load-more rows and messages without a date have no day, which is given as an empty string.
+	private String getDay(int position) {
+		Chat chat = mensagens.get(position);
+		if(chat.getType() == 2 || chat.getDateTime().length() < DAY_LENGTH) {
+			return "";
+		}
+		return chat.getDateTime().substring(0, DAY_LENGTH);
+	}
+
+	// Skips rows without a day, so that they do not make the next message repeat the label.
+	private String getPreviousDay(int position) {
+		for(int i = position - 1; i >= 0; i--) {
+			String day = getDay(i);
+			if(day.length() > 0) {
+				return day;
+			}
+		}
+		return "";
+	}
+
+	// Today and yesterday are written in words, any other day as a date in the device's language.
+	private void setDayText(TextView label, String day) {
+		Date date;
+		try {
+			date = dayFormat.parse(day);
+		} catch (ParseException e) {
+			label.setText(day);
+			return;
+		}
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		if(day.equals(dayFormat.format(new Date())) || day.equals(dayFormat.format(yesterday.getTime()))) {
+			label.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+		} else {
+			label.setText(DateUtils.formatDateTime(label.getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		}
+	}
+
+	/**
 	 * Always returns a 500x500 bitmap. The whole source is stretched into that square, so
 	 * non-square images are distorted.
 	 */
